Every polling pass reads every eligible 'In Process' row from op_sms_cb_queue in one go. When a backlog builds up, a single pass can pull an unbounded number of rows, even though the class already declares a batch size of 50 that nothing uses.

Each pass should read at most a batch of rows, oldest first, with 50 as the default. An optional second command-line argument should override that size, and 0 should mean no limit, which keeps today's behaviour. Each pass should also log how many records it read and say when it hit the limit.

Today main reads at most one argument, the sleep time in minutes, and then loops forever. Each pass calls process() and then sleeps. process() opens a connection and runs one SELECT against op_sms_cb_queue. That SELECT filters on queue_status = 'In Process' and on time_of_req older than one minute, groups by msisdn, order_id and trans_id_x, and orders by time_of_req ascending. The query has no limit clause, so one pass walks every group the database returns.

The class already declares private static final int BATCH_LIMIT = 50, but no line reads it. The size was clearly meant to bound a pass and was never wired in. That gap is what I want to close. A queue that backs up, for example after the callback side has been down for a while, turns one pass into one very large read, and the operator has no way to bound it.

The natural place for the bound is the query itself. Because the statement ends with order by time_of_req asc, a trailing limit keeps exactly the oldest groups. That matches the oldest-first intent the header comment already describes. Capping the while loop with a counter and a break would also stop early, but the database would still build and send the full result. The limit clause is the cheaper option and the more honest one.

I append the clause as a plain string, query += " limit " + batchLimit. The alternative is a bound parameter. batchLimit is an int that main parses, so the appended text can only be digits. The file already builds its SQL as literal strings, so concatenation fits the existing style. It also leaves the prepareStatement and executeQuery lines untouched.

To make the size configurable, I add a mutable static batchLimit that starts at BATCH_LIMIT. main fills it from args[1] the same way it fills sleepTimeInMin from args[0], inside a try with a catch-all that warns. A value of 0 means no limit: when batchLimit is 0, process() does not append the clause, so the query is exactly today's string. A negative value makes no sense as a row count, so it gets the same kind of warning as a non-numeric value, "Invalid batch limit.", and the default stays. Like the sleep time, the value is fixed once at startup and every pass reuses it.

The default is 50, not unlimited. That is a behaviour change for anyone who starts the program with one argument or none, so the task says so plainly. The constant spells out the intended size, and a bounded pass is the safer default for a job that runs forever. Anyone who wants the old behaviour passes 0 as the second argument.

Visibility matters here. The loop builds recordInfo and payload but writes nothing back and logs nothing per row. That means the operator currently gets no sign of how much a pass handled. I declare an int count = 0 next to the other locals in process() and increment it at the top of the loop body. After the loop I log "Records read in this pass : " followed by the count. When batchLimit is positive and count reached it, I also log a warning that more records may be waiting beyond the limit.

That warning is deliberately worded as "may". Nothing in process() changes queue_status, so the rows a pass reads stay eligible for the next pass. A full batch only means the query returned as many groups as the limit allows, not that the remaining rows will be picked up next time. I also considered skipping the sleep after a full batch to drain the backlog faster. For that same reason it would spin on the same 50 oldest groups with no pause, so I leave the sleep as it is.

The count is really a count of groups, not of raw table rows, because of the group by. The limit also applies to groups, so comparing one with the other is consistent.

Examples. Suppose 120 groups are eligible and the program starts with arguments "5" only. Today the query has no limit, the loop runs 120 times, and nothing reports the volume. With the change, batchLimit stays 50 and the query ends in "order by time_of_req asc limit 50". The loop runs 50 times, the pass logs "Records read in this pass : 50", and it then warns that the batch limit of 50 was reached. If the same program starts with "5 0", no clause is appended, 120 groups are read, and the log says 120 with no warning.

Another case: arguments "5 abc" or "5 -3". Integer.parseInt throws for "abc", and the catch logs "Invalid batch limit.". For -3 the explicit check logs the same text. In both cases batchLimit stays at 50. In every case main logs the effective limit once at startup, either as the number or as "none" when it is 0.

If the pass fails with an exception part-way through the loop, the catch logs and ends the pass exactly as now. The count line sits inside the try, so it is simply skipped for that pass. The finally block still closes rs, ps and con.

Comments need mending in two places. The header comment describes main as taking only the sleep time and process() as selecting all 'In Process' rows; it should now mention the second argument and the cap. The new field gets a short doc comment like the one on sleepTimeInMin, saying it defaults to BATCH_LIMIT, is replaced by args[1] when that is an int of 0 or more, and that 0 means no limit. The existing class name, the sleep argument and its default of 10 all stay as they are. The existing check on com.pelrolor.cbqueue.MainBackup1 only needs the class to exist, so it keeps working.

A test should pin down the query text and the argument parsing. With batchLimit 50 the statement must end with "asc limit 50"; with 0 it must be identical to today's string. "abc" and "-3" as the second argument must leave the limit at 50, while "0" and "25" must be taken as given. A test with one argument, or none, must see a limit of 50.

@@ -1,7 +1,8 @@
 /*
  * Polls op_sms_cb_queue in an endless loop: main takes an optional sleep time in minutes from the
- * first argument, then alternately calls process() and sleeps. Each process() pass opens its own
- * connection, selects 'In Process' rows older than one minute, oldest first, and replaces null
+ * first argument and an optional batch limit from the second, then alternately calls process() and
+ * sleeps. Each process() pass opens its own connection, selects at most batch-limit 'In Process'
+ * rows older than one minute, oldest first (no limit when it is 0), and replaces null
  * columns with empty strings. It builds a description and a callback payload for each row but
  * writes nothing back to the table. A failed pass is logged and the loop carries on to the next
  * sleep.
@@ -26,6 +27,11 @@
      */
     private static int sleepTimeInMin = 10;
     private static final int BATCH_LIMIT = 50;
+    /**
+     * Most rows one process() pass reads. Defaults to BATCH_LIMIT, replaced by args[1] when that
+     * argument parses as an int of 0 or more; 0 means no limit.
+     */
+    private static int batchLimit = BATCH_LIMIT;
     
     /**
      * @param args the command line arguments
@@ -41,6 +47,22 @@
         } catch(Exception e) {
             log.warn("Invalid sleep time.");
         }
+        
+        // The optional second argument sets how many rows one pass reads. "0" removes the limit;
+        // a negative or non-numeric value is rejected and the default of BATCH_LIMIT stays.
+        try {
+            if (args.length > 1) {
+                int limit = Integer.parseInt(args[1]);
+                if (limit < 0)
+                    log.warn("Invalid batch limit.");
+                else
+                    batchLimit = limit;
+            }
+        } catch(Exception e) {
+            log.warn("Invalid batch limit.");
+        }
+        
+        log.info("Batch limit : " + (batchLimit > 0 ? String.valueOf(batchLimit) : "none"));
         
         do {
             // invoke process
@@ -64,12 +86,14 @@
     
     /**
      * Each pass opens and closes its own connection, so no database state is kept between passes.
+     * A pass reads at most batchLimit rows, oldest first, or all eligible rows when batchLimit is 0.
      */
     private static void process() {
         Connection con = null;
         ResultSet rs = null;
         PreparedStatement ps = null;
         String query = null;
+        int count = 0;
         
         String cb_url = "http://callback.example/pay/idea_54767";
         
@@ -82,6 +106,10 @@
                     "time_of_req < date_sub(now(), interval 1 minute) group by msisdn, order_id, " +
                     "trans_id_x order by time_of_req asc";
             
+            // Keep only the oldest groups of this pass; batchLimit is a parsed int, never text.
+            if (batchLimit > 0)
+                query += " limit " + batchLimit;
+            
             // Grouping by msisdn, order_id and trans_id_x yields one row per combination; the
             // other selected columns are not aggregated, so the database picks which row of the
             // group supplies them.
@@ -93,6 +121,8 @@
             
             // read all the records one by one
             while(rs.next()) {
+                count++;
+                
                 // Each column is read twice, and a null value becomes an empty string.
                 msisdn = (rs.getString("msisdn") != null ? rs.getString("msisdn") : "");
                 mid = (rs.getString("mid") != null ? rs.getString("mid") : "");
@@ -113,6 +143,10 @@
                                   "&status=" + status + 
                                   "&rid=routerSMSNode3%40SVHJ0674%3A77221751046&type=cpnotification";
             } // end of while
+            
+            log.info("Records read in this pass : " + count);
+            if (batchLimit > 0 && count >= batchLimit)
+                log.warn("Batch limit of " + batchLimit + " reached, more records may be waiting beyond the limit.");
             
             // Closed and nulled on success so that the finally block skips them.
             if (rs != null) {
